The karate round on Sandy's mat gives too little to go on between the warning and the strike. The particle ring appears once, at the warning, and nothing shows how much time is left. The ring is also smaller than the distance that counts as a dodge, so a player standing just outside it can still be hit.

Draw the ring at the real dodge distance, keep it visible through the run-up with a countdown to see and hear, and show whether the player has moved far enough. What counts as a dodge, and the timing, must not change.

The round has a run-up phase of 26 ticks between the warning and the strike. At the warning the player gets a bar message, a hat sound and twelve crit particles around the spot where they stood. After that the `NIETS` branch, which covers the wait, has an empty body. The player is told that something is coming, then has to guess both when it lands and whether they have stepped far enough.

The second half of that guess is worse than it looks, because the one visual hint is misleading. The particles sit on a circle of radius 0.8, while the strike compares the squared horizontal distance with `OPZIJ`, which is 1.0. The real edge is therefore a full block from the starting point. Anyone who reads the ring as the danger zone and stops just outside it is still inside the zone that matters.

Take a player who gets the warning at x 10.0 and stands at x 10.9 on the ground when the strike falls, with z unchanged. The squared distance is 0.81, which is below 1.0, so the present code returns `GERAAKT`, even though the player is visibly outside the 0.8 ring. With the new ring the same player still gets `GERAAKT`, which is right, but the ring lies at 1.0 and every redraw up to then uses the warning particle, so the result no longer comes as a surprise.

I want the drawn edge to follow from the rule and not be a second number that happens to match. So the radius becomes a constant computed as the square root of `OPZIJ`. If someone later makes the dodge easier or harder, the ring moves with it. Writing 1.0 into the drawing loop would fix today's mismatch and leave the way open for the next one.

The same thinking applies to the colour. The strike computes dx and dz inline, and a preview needs exactly that answer earlier on. I move the comparison into a small method on `Karate` and let both the strike and the ring ask it. The strike condition keeps its shape: not far enough aside, and on the ground, means hit. The boundary stays inclusive, so a player exactly one block away has dodged and sees the safe colour.

Jumping needs a decision. Being in the air at the moment of the strike also counts as a dodge, but being in the air ten ticks earlier says nothing about where the player will be when it lands. If the ring turned safe during a hop, it would promise something that is gone on landing. So the ring reports distance only. A player who jumps in place sees the warning colour and can still dodge by timing the jump, which is where the countdown helps.

For that countdown I redraw the ring every five ticks during the run-up. With a warning at tick 100 the redraws come at 105, 110, 115, 120 and 125, and the strike follows at 126. Under the present code nothing is drawn or played in any of those ticks. Five ticks is a quarter of a second at normal speed, often enough to show a change of colour soon after the step and sparse enough not to flood the player with particles and sound.

I considered testing whether the elapsed time divides evenly by five, which needs no extra state. That only works if the round is ticked on every single game tick. I know that `karateTik` is called with the tick count while the story is at step 1, but I would rather not let the drawing depend on how regular those calls are. Remembering the tick of the last draw costs one field and tolerates gaps. That field is set at the warning as well, so the first redraw comes a full interval later and not on the very next tick.

The passing of time is shown in two ways, since some players have the sound off. A second, smaller ring of six particles starts near the edge and closes in on the centre in proportion to the time left: at tick 105 in the example 21 of the 26 ticks remain, giving a radius of about 0.81, and at tick 125 it is about 0.04. Alongside it the hat sound plays more softly than at the warning and climbs in pitch, from about 0.92 at the first redraw to about 1.38 at the last, starting from the 0.8 the warning already uses.

I also looked at thinning out the outer ring as time passes, like a clock running empty. It saves particles, but it removes the edge exactly when the player needs it most. Keeping the outer ring whole and giving the time its own ring separates the two messages: the outer one says where, the inner one says when.

For the safe state I use the enchanted hit particle next to the existing crit. The two look closely related and differ mainly in colour, so the ring reads as the same ring in another state. The end rod particle would be the other obvious candidate, but it hangs around for much longer, and a safe ring that lingers after the strike would mix with the next warning.

There is deliberately no text with this. A bar message such as "far enough" would need a new translation key, and without the matching language entry the player would see the raw key. Particles and sound say enough, and the existing messages for warning, dodge and hit stay as they are.

The outcomes of `tik` must not shift, because a game test constructs a `Karate` directly and checks the outcomes it returns. The constructor and the signature of `tik` stay the same, and the redraw is a separate question put to the round from `karateTik`. The drawing is never asked for in the branches that handle a strike, and in the rest phase the question answers false because the run-up flag is off. The comment on `vanaf` has to mention its new reader, and the comment describing the 0.8 circle goes away with the loop it describes.

A test can pin most of this without a world, since the new logic sits in `Karate`. After a warning at tick n, the redraw question should be false at n + 4, true at n + 5 and false when asked again in the same tick. A position 0.9 away should count as not aside, and one exactly 1.0 away as aside, with the strike agreeing in both cases for a player on the ground. The time left should be 1 at the warning and 0.5 after 13 ticks. How the two rings look on the mat still has to be judged by eye in the game.

@@ -88,6 +88,10 @@
         static final int AANLOOP = 26;
         /** Minimale horizontale verplaatsing (in het kwadraat) om te ontwijken. */
         static final double OPZIJ = 1.0;
+        /** Straal van de getekende kring: precies de grens die bij {@link #OPZIJ} hoort. */
+        static final double KRING = Math.sqrt(OPZIJ);
+        /** Ticks tussen twee keer tekenen van de kring tijdens de aanloop. */
+        static final int PULS = 5;
 
         /**
          * Dodges so far; seeded from the stored "karate" counter, so a paused round resumes with
@@ -105,10 +109,15 @@
         long sinds;
         /**
          * Player position at the warning; it is set in the same step that makes aanloop true, so
-         * it is non-null whenever the strike branch reads it.
+         * it is non-null whenever the strike branch or the ring reads it.
          */
         @Nullable
         Vec3 vanaf;
+        /**
+         * Tick at which the ring was last drawn in this run-up; the warning itself counts as the
+         * first time.
+         */
+        long laatstePuls;
 
         /** Uitkomst van een tik. */
         enum Uit { NIETS, AANLOOP, ONTWEKEN, GERAAKT, KLAAR }
@@ -120,6 +129,35 @@
         Karate(int ontweken, long nu) {
             this.ontweken = ontweken;
             this.sinds = nu;
+        }
+
+        /**
+         * True when pos is far enough, horizontally, from the spot of the last warning. Only
+         * meaningful once a run-up has started. Both the strike and the ring ask this, so the
+         * colour on the floor cannot disagree with the verdict.
+         */
+        boolean opzij(Vec3 pos) {
+            double dx = pos.x - vanaf.x;
+            double dz = pos.z - vanaf.z;
+            return dx * dx + dz * dz >= OPZIJ;
+        }
+
+        /**
+         * True when the ring has to be drawn again, at most once per PULS ticks and only during
+         * the run-up. Example: a warning at tick 100 gives 105, 110, 115, 120 and 125, and the
+         * strike follows at 126.
+         */
+        boolean puls(long nu) {
+            if (!aanloop || nu - laatstePuls < PULS) {
+                return false;
+            }
+            laatstePuls = nu;
+            return true;
+        }
+
+        /** Deel van de aanloop dat nog over is: 1 bij de waarschuwing, 0 bij de slag. */
+        double resterend(long nu) {
+            return 1.0 - (double) (nu - sinds) / AANLOOP;
         }
 
         /** Eén tik van de ronde. Bij de slag telt als ontweken: minstens een blok
@@ -138,6 +176,7 @@
                 aanloop = true;
                 sinds = nu;
                 vanaf = pos;
+                laatstePuls = nu;
                 return Uit.AANLOOP;
             }
             if (nu - sinds < AANLOOP) {
@@ -146,11 +185,9 @@
             // The strike always returns to the rest phase, whether the player dodged or was hit.
             aanloop = false;
             sinds = nu;
-            double dx = pos.x - vanaf.x;
-            double dz = pos.z - vanaf.z;
             // Example: a move of 0.6 in x and 0.7 in z gives 0.36 + 0.49 = 0.85 < 1. On the ground
             // that is a hit; in the air (jumping) it still counts as a dodge.
-            if (!(dx * dx + dz * dz >= OPZIJ) && opGrond) {
+            if (!opzij(pos) && opGrond) {
                 return Uit.GERAAKT;
             }
             // The tenth dodge returns KLAAR instead of ONTWEKEN.
@@ -265,19 +302,25 @@
         Karate.Uit uit = k.tik(nu, p.position(), p.onGround());
         switch (uit) {
             case NIETS -> {
+                // Tijdens de aanloop komt de kring steeds terug; in de rustpauze gebeurt er niets.
+                if (k.puls(nu)) {
+                    // Distance only: a jump can still dodge, but being in the air now says
+                    // nothing about the moment of the strike.
+                    boolean veilig = k.opzij(p.position());
+                    double rest = k.resterend(nu);
+                    kring(p, level, k.vanaf, Karate.KRING, 12, veilig);
+                    // The inner ring closes in on the centre as the strike comes nearer.
+                    kring(p, level, k.vanaf, Karate.KRING * rest, 6, veilig);
+                    // Pitch climbs from the 0.8 of the warning towards 1.4 at the strike.
+                    SpZij.geluid(p, SoundEvents.NOTE_BLOCK_HAT.value(), 0.5f,
+                            (float) (1.4 - 0.6 * rest));
+                }
             }
             case AANLOOP -> {
                 // Waarschuwing: een kring van deeltjes rond de plek van de aanloop.
                 SpZij.balk(p, T + "karate.hai", k.ontweken, Karate.NODIG);
                 SpZij.geluid(p, SoundEvents.NOTE_BLOCK_HAT.value(), 1f, 0.8f);
-                // Twelve crit particles spaced 30 degrees apart on a circle of radius 0.8 around
-                // the run-up position.
-                for (int i = 0; i < 12; i++) {
-                    double a = Math.PI * 2 * i / 12;
-                    level.sendParticles(p, ParticleTypes.CRIT, true, true,
-                            k.vanaf.x + Math.cos(a) * 0.8, k.vanaf.y + 0.1,
-                            k.vanaf.z + Math.sin(a) * 0.8, 1, 0, 0, 0, 0);
-                }
+                kring(p, level, k.vanaf, Karate.KRING, 12, false);
                 if (sandy != null) {
                     sandy.zetAnimatie("praat");
                 }
@@ -315,6 +358,21 @@
                 SpZij.balk(p, T + "karate.geraakt", k.ontweken,
                         Karate.NODIG);
             }
+        }
+    }
+
+    /**
+     * Draws one ring of evenly spaced particles just above the floor, for this player only: crit
+     * while a strike would still reach them, enchanted hit once they are far enough aside.
+     */
+    private static void kring(ServerPlayer p, ServerLevel level, Vec3 midden,
+                              double straal, int punten, boolean veilig) {
+        for (int i = 0; i < punten; i++) {
+            double a = Math.PI * 2 * i / punten;
+            level.sendParticles(p,
+                    veilig ? ParticleTypes.ENCHANTED_HIT : ParticleTypes.CRIT, true, true,
+                    midden.x + Math.cos(a) * straal, midden.y + 0.1,
+                    midden.z + Math.sin(a) * straal, 1, 0, 0, 0, 0);
         }
     }
 
